The spray-flow home screen decides which pages to offer only once, while it is being opened. If the user's manager and technician rights are not available at that moment, it shows "无权限" and stays that way until the user leaves and opens it again. Rights that change later are missed too. When the user comes back to the screen, its pages, navigation items, toolbar and no-permission view should match the current rights. The page being viewed should stay open if it is still allowed, and a requested technician tab should open once that page becomes available.

The present `initView` reads `hasLookManagerStatisticBoard` and `hasTechnicianAccessRight` from `UserManager.getInstance().microSprayUserDto` into two local values. Everything that depends on the rights is derived from those locals in the same call: the toolbar visibilities, the menu items, the adapter and the visibility of `emptyContainer`. Only the adapter keeps the two values, and nothing computes them a second time, so the screen is a snapshot of the rights at the moment of opening.

That matters most when the DTO is null. The two `?: false` fallbacks then turn "not known yet" into "neither right". The menu stays empty, the adapter reports zero pages and the no-permission view appears. If the DTO arrives a moment later, for instance because another part of the program finishes loading it, this activity never notices. A right granted or withdrawn while the activity sits in the background is missed in the same way.

I want to read the rights again in `onResume`. It is the natural moment, since it runs after the user comes back from another screen or another app, and it needs nothing from `UserManager` beyond what is already called here. An observer on the DTO would react faster, but nothing in these lines suggests that `UserManager` offers one. Polling would be out of proportion. The limit of this choice is that rights arriving while the activity stays in the foreground are picked up only on the next resume.

Reading again is useful only if the screen can also be updated in place. Today the page layout is expressed twice: once as the sequence of `menu.add` calls with a growing `index`, and once as the `when` expressions over `isManager` and `isTechnician` in `MyViewPagerAdapter`. Running both again with new booleans would keep two descriptions that have to agree by convention. I prefer one list of `SprayFlowPage` values. The menu takes its item ids, titles, icons and orders from it, and the adapter takes its count and fragments from it.

The list lives in the activity as `pages`, and the adapter holds a reference to the same list. `showPages` replaces the contents, rebuilds the menu and then calls `notifyDataSetChanged`, all in one call on the main thread, so the menu and the pager cannot disagree about which page sits at which index. Each menu item still gets its index as its order. The navigation listener and the page-change callback probably depend on that rule, so I keep it exactly as it is.

Recreating the adapter on every change would be simpler, but it would discard the technician fragment whenever a manager page appears next to it, along with whatever the user has open there. Updating the existing adapter avoids that only if it can recognise a page that has moved. By default `FragmentStateAdapter` uses the position as the item id, so a technician page moving from position 0 to position 1 would look like a different page. I therefore override `getItemId` to return the ordinal of the page, and `containsItem` to match it, because the library expects the two to be overridden together.

Take a user whose DTO is null when the screen opens and later reports technician rights only. Under the present lines `hasTechnicianPermission` is false, `getItemCount` returns 0, and "无权限" remains on screen through every later resume. Under the new lines `initView` shows the same empty state first. The next resume computes a list holding only `TECHNICIAN`, which differs from the empty `pages`. `showPages` then adds the technician item with order 0, shows the search field and scan icon, hides the no-permission view and selects index 0.

Now take a technician who gains manager rights while the technician page is open at position 0. Today nothing changes until the activity is opened again. With the new lines `shownPage` is `TECHNICIAN`, the list becomes manager followed by technician, and the target index is 1. The pager moves there without animation and the technician item is selected, so the user stays on the same page while the manager item appears beside it. If the shown page is no longer allowed, the lookup gives -1 and `coerceAtLeast(0)` falls back to the first remaining page.

A requested tab needs care. At present a non-empty `targetTabType` picks index 1 when `itemCount` is above 1 and index 0 otherwise, and that happens once. If the technician page does not exist yet, the request is lost. I keep it in `technicianPageRequested` and clear it only when the technician page is actually opened. A request with both rights still lands on index 1 at once, and one with manager rights only still shows index 0. The request is consumed once, so a later change of rights does not pull the user back to the technician page again.

A null DTO on resume is ambiguous. It could mean that the data has been cleared for a reload, and emptying the pages would then throw away a fragment the user is working in. `refreshPages` therefore returns early when the DTO is null and leaves the screen as it stands. Opening the screen with a null DTO keeps its present meaning, because `initView` calls `showPages(readPages())` directly and shows the empty state. A DTO that is present but grants nothing does clear the pages and brings the no-permission view back.

The selected navigation item has to be set explicitly. When the shown page disappears and its neighbour slides into index 0, `currentItem` is already 0, so `setCurrentItem` has nothing to do and no page callback follows. The rebuilt menu would then rely on its default selection. Setting `selectedItemId` after the pager has moved covers this case. It probably calls back into the navigation listener, which would ask for the position the pager already has, and `ViewPager2` ignores such a request.

In the usual case a resume finds the same rights as before. `refreshPages` compares the new list with `pages` and does nothing when they are equal, so returning from the scan or search screen rebuilds no menu and causes no flicker. The first resume directly after opening normally takes the same path. It also does not disturb a position that `ViewPager2` restores after recreation, because the pager and the menu are left alone.

For callers nothing changes in how the screen is started. `MainActivity` launches it without extras, and `OutsideJumpUtils` only tests whether the top activity is a `SprayFlowHomeActivity`. The class name, the `TARGET_TAB_TYPE` key and its value stay, and the technician fragment still receives the target tab type through the adapter. I do correct the comment on the key, since the selection may now happen later than opening, and the comment on swiping, since a change of rights can now move the pager as well.

A test should open the activity with a null DTO, supply technician rights, resume it, and check for one navigation item, a visible search field and a hidden no-permission view. A second should start with the technician page, add manager rights, and check that index 1 is current and that the technician fragment is the same instance. Others should cover withdrawing the shown page, a null DTO on resume leaving the pages alone, and a target tab type that is honoured when the technician right arrives late. With both rights from the start, the titles, their order and the initial page should be what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the spray-flow home screen from a bottom navigation bar and a pager that cannot be
- * swiped, whose pages depend on the user's manager and technician rights. Menu items get orders 0,
- * 1 in the same sequence the adapter lays out pages, so an item's order is also its page index.
+ * swiped, whose pages depend on the user's manager and technician rights. One list of pages drives
+ * both the menu and the adapter, and an item's order is also its page index. The rights are read on
+ * opening and again on every resume, so the screen follows rights that arrive late or change.
  * Tapping an item moves the pager, and a page change selects the matching item again. An optional
  * tab type from the intent opens the technician page and is passed on to it, and an event bus
  * event can switch to the last page.
@@ -34,10 +35,25 @@
     companion object {
         /**
          * Intent extra key for the tab type. When it is present and non-empty, it selects the
-         * technician page and is forwarded to every technician fragment the adapter creates.
+         * technician page as soon as that page is available, and it is forwarded to every
+         * technician fragment the adapter creates.
          */
         const val TARGET_TAB_TYPE = "extra_target_tab_type"
     }
+
+    /**
+     * The pages this screen can offer, in the order in which they are laid out.
+     */
+    private enum class SprayFlowPage(val menuId: Int, val title: String, val iconRes: Int) {
+        MANAGER(R.id.manager, "调度看板", R.drawable.selector_spray_shop_manager),
+        TECHNICIAN(R.id.technician, "车间技师", R.drawable.selector_spray_shop_technician)
+    }
+
+    // The pages on screen. The adapter reads this same list, so only showPages may change it.
+    private val pages = mutableListOf<SprayFlowPage>()
+
+    // True while the intent asks for the technician page and that page has not been opened yet
+    private var technicianPageRequested = false
 
     override fun createViewBinding(): ActivitySprayShopBinding {
         return ActivitySprayShopBinding.inflate(layoutInflater)
@@ -54,57 +70,99 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         val targetTabType = intent?.getStringExtra(TARGET_TAB_TYPE)
-        // A missing user DTO counts as having neither right. That leaves the menu and pager empty
-        // and shows the no-permission view below.
-        val hasManagerPermission = UserManager.getInstance().microSprayUserDto?.hasLookManagerStatisticBoard ?: false
-        val hasTechnicianPermission = UserManager.getInstance().microSprayUserDto?.hasTechnicianAccessRight ?: false
-        // Only technicians see the search and scan entry points; everyone else sees the plain
-        // title instead.
-        if (hasTechnicianPermission) {
-            binding.rightIcon.visibility = View.VISIBLE
-            binding.etSearch.visibility = View.VISIBLE
-            binding.toolbarTitle.visibility = View.GONE
-        } else {
-            binding.rightIcon.visibility = View.GONE
-            binding.etSearch.visibility = View.GONE
-            binding.toolbarTitle.visibility = View.VISIBLE
-        }
         binding.bottomNavigationView.apply {
             // A null tint list lets the selector drawables show their own colours instead of being
             // tinted.
             itemIconTintList = null
             setOnNavigationItemSelectedListener(this@SprayFlowHomeActivity)
-            // index grows only for items actually added. With technician rights alone, the
-            // technician item gets order 0, which matches the adapter's single technician page at
-            // position 0.
-            var index = 0
-            if (hasManagerPermission) {
-                menu.add(R.id.home, R.id.manager, index++, "调度看板").setIcon(R.drawable.selector_spray_shop_manager)
-            }
-            if (hasTechnicianPermission) {
-                menu.add(R.id.home, R.id.technician, index++, "车间技师").setIcon(R.drawable.selector_spray_shop_technician)
-            }
-        }
-        val adapter = MyViewPagerAdapter(this, hasManagerPermission, hasTechnicianPermission, targetTabType)
-        binding.viewPager2.adapter = adapter
-        // With swiping off, pages change only through the navigation bar, the target tab and the
-        // toggle event.
+        }
+        binding.viewPager2.adapter = MyViewPagerAdapter(this, pages, targetTabType)
+        // With swiping off, pages change only through the navigation bar, the target tab, the
+        // toggle event and a change of rights.
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.registerOnPageChangeCallback(onPageCallback)
-        // A requested tab lives on the technician page, which is the second page when both pages exist
-        if (!targetTabType.isNullOrEmpty()) {
-            // Example: with both rights there are 2 pages, so index 1 is chosen; with a single
-            // page, index 0 is chosen.
-            val targetItemIndex = if (adapter.itemCount > 1) 1 else 0
-            binding.viewPager2.setCurrentItem(targetItemIndex, false)
-        }
-        binding.emptyContainer.root.visibility = if (hasManagerPermission || hasTechnicianPermission) View.GONE else View.VISIBLE
+        // A requested tab lives on the technician page
+        technicianPageRequested = !targetTabType.isNullOrEmpty()
+        showPages(readPages())
         binding.emptyContainer.tvNoContentView.text = "无权限"
 
         binding.toolbarBack.setOnClickListener(this)
         binding.etSearch.setOnClickListener(this)
         binding.rightIcon.setOnClickListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshPages()
+    }
+
+    /**
+     * Reads the rights again and updates the screen only when they lead to other pages. While the
+     * user DTO is missing the rights are unknown, so the pages already shown stay.
+     */
+    private fun refreshPages() {
+        if (UserManager.getInstance().microSprayUserDto == null) {
+            return
+        }
+        val newPages = readPages()
+        if (newPages != pages) {
+            showPages(newPages)
+        }
+    }
+
+    /**
+     * Returns the pages the current rights allow. A missing user DTO counts as having neither
+     * right and gives an empty list.
+     */
+    private fun readPages(): List<SprayFlowPage> {
+        val hasManagerPermission = UserManager.getInstance().microSprayUserDto?.hasLookManagerStatisticBoard ?: false
+        val hasTechnicianPermission = UserManager.getInstance().microSprayUserDto?.hasTechnicianAccessRight ?: false
+        return SprayFlowPage.values().filter { page ->
+            when (page) {
+                SprayFlowPage.MANAGER -> hasManagerPermission
+                SprayFlowPage.TECHNICIAN -> hasTechnicianPermission
+            }
+        }
+    }
+
+    /**
+     * Puts the given pages on screen. A technician page requested by the intent is opened once;
+     * otherwise the page shown so far stays open, or the first page if that one is gone.
+     */
+    private fun showPages(newPages: List<SprayFlowPage>) {
+        val shownPage = pages.getOrNull(binding.viewPager2.currentItem)
+        pages.clear()
+        pages.addAll(newPages)
+
+        // Only technicians see the search and scan entry points; everyone else sees the plain
+        // title instead.
+        val isTechnician = SprayFlowPage.TECHNICIAN in pages
+        binding.rightIcon.visibility = if (isTechnician) View.VISIBLE else View.GONE
+        binding.etSearch.visibility = if (isTechnician) View.VISIBLE else View.GONE
+        binding.toolbarTitle.visibility = if (isTechnician) View.GONE else View.VISIBLE
+        binding.emptyContainer.root.visibility = if (pages.isEmpty()) View.VISIBLE else View.GONE
+
+        // The order of each item is its page index
+        val menu = binding.bottomNavigationView.menu
+        menu.clear()
+        pages.forEachIndexed { index, page ->
+            menu.add(R.id.home, page.menuId, index, page.title).setIcon(page.iconRes)
+        }
+        binding.viewPager2.adapter?.notifyDataSetChanged()
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val targetPage = if (technicianPageRequested && isTechnician) SprayFlowPage.TECHNICIAN else shownPage
+        if (isTechnician) {
+            technicianPageRequested = false
+        }
+        val targetIndex = pages.indexOfFirst { it == targetPage }.coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(targetIndex, false)
+        // The pager reports no page change when the index stays the same, so the rebuilt menu gets
+        // its selection here.
+        binding.bottomNavigationView.selectedItemId = pages[targetIndex].menuId
     }
 
     // Keeps the bottom navigation selection in step with the current page
@@ -195,28 +253,29 @@
     }
 
     /**
-     * Sets page count and content from the two rights. Both rights give the manager page at 0 and
-     * the technician page at 1. One right gives a single page of that kind, and no rights give no
-     * pages.
-     */
-    private class MyViewPagerAdapter(fragmentActivity: FragmentActivity, val isManager: Boolean, val isTechnician: Boolean, val targetTabType: String?) : FragmentStateAdapter(fragmentActivity) {
+     * Lays out the activity's page list. The activity changes that list and then notifies the
+     * adapter.
+     */
+    private class MyViewPagerAdapter(fragmentActivity: FragmentActivity, val pages: List<SprayFlowPage>, val targetTabType: String?) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return when {
-                isManager && isTechnician -> 2
-                !isManager && !isTechnician -> 0
-                else -> 1
-            }
+            return pages.size
+        }
+
+        // The id belongs to the page and not to its position, so a page that moves keeps its
+        // fragment.
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.ordinal.toLong() == itemId }
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Every technician page receives targetTabType. The else branch also builds a
-                // technician page, but getItemCount never exceeds 2, so positions past 1 are not
-                // requested.
-                1 -> SprayTechnicianHomeFragment.newInstance(targetTabType)
-                0 -> if (isManager) SprayManagerHomeFragment.newInstance() else SprayTechnicianHomeFragment.newInstance(targetTabType)
-                else -> SprayTechnicianHomeFragment.newInstance(targetTabType)
+            return when (pages[position]) {
+                SprayFlowPage.MANAGER -> SprayManagerHomeFragment.newInstance()
+                SprayFlowPage.TECHNICIAN -> SprayTechnicianHomeFragment.newInstance(targetTabType)
             }
         }
 
